A picked video can lose its preview when its media info is restored from a Bundle. The rebuild relies only on the file path. If that path is missing or can no longer be read, the video comes back with no thumbnail, and a missing path may even make the restore throw, although the item's media URI was saved alongside it. A restored video should still get a preview of modest size whenever its URI can be read, and a failed preview should never break the restore. Images, and videos whose path works, should behave as they do today.

The object travels through the Bundle as JSON, and the preview has to be rebuilt after parsing. For a video, restoreBitmap makes one attempt: it hands filePath to ThumbnailUtils.createVideoThumbnail and stores whatever comes back. That call returns null when it cannot get a picture from the file, so the restored object silently ends up without a preview. Nothing in that branch consults mediaUri, the other handle on the same item.

This matters because the two handles are not equally dependable. When a video is picked, BitmapUtils.getContentInfo sets mediaUri from the Uri it was given, takes filePath from a cursor column, and gets the first thumbnail from the media store by id. A cursor column can hold null, and a raw path can be unreadable where the content URI still opens. So a video can show a preview when picked and lose it on restore, purely because the restore uses the weaker handle.

There is a sharper edge with a null path. The video branch sits outside the try that protects the image branch, so anything thrown there escapes restoreBitmap. Newer platform versions wrap the path in a File inside createVideoThumbnail, and File rejects null with a NullPointerException; older ones probably just return null. I don't want the outcome to depend on that, so I only call createVideoThumbnail when filePath is not null.

The path stays the first choice, because a video that restores properly today should keep getting exactly the same thumbnail. Only when no bitmap results, and mediaUri is present, do I go to the URI. I considered asking the media store for a thumbnail again, as happens at pick time, but that needs a media id, which would mean another query and would only serve URIs the store knows. MediaMetadataRetriever accepts a Context and a Uri directly and is part of the platform, so it fits what is already saved and the stored JSON needs no new field.

A frame from the retriever comes at the video's own resolution, which is too heavy for a preview, so I scale it until the longer side is 512. That is the size the image branch already passes to downsizeBitmap, and it is close to what a mini-kind thumbnail gives. Smaller frames are returned untouched, and each scaled side is kept at one pixel or more so that a very narrow frame cannot round down to zero. Failures are printed and give null, the same treatment the image branch uses. The retriever is released in a finally block, with its own catch: newer SDKs declare a checked exception on release, older ones do not, and catching Exception compiles against both.

Take a video with filePath null and a readable mediaUri whose frame is 1920 by 1080. Today createVideoThumbnail receives null, and the result is either a null bitmap or an exception leaving the restore. With the new logic the path attempt is skipped, the frame is read through the URI, and the bitmap comes out at 512 by 288. If the frame were 400 by 300 it would be kept at that size.

Now take a video with an unreadable path and no mediaUri. SettingsEditActivity builds an object by setting filePath from a Uri, and may well leave mediaUri unset, so this combination is possible. The bitmap is null today and stays null, since there is nothing to fall back on. If mediaUri is present but access to it has been withdrawn, the retriever throws, the trace is printed and the bitmap is again null, while the rest of the restored object is still returned. Images never reach the new code.

The two comments that describe the rebuild as coming from the file alone need to mention the URI. Tests should pin down that a working path never touches the URI, that a null path with a good URI gives a bitmap no longer than 512 on either side, and that a bad URI gives null without throwing. It is still worth checking on a device how long read access to a picked URI lasts, since that limits how often the fallback can succeed.

@@ -1,13 +1,15 @@
 /*
  * Carries a picked media item's path, type and preview bitmap across a Bundle. saveToBundle stores
  * the object as JSON under one key. restoreFromBundle parses that JSON back and then rebuilds the
- * bitmap from filePath.
+ * bitmap from filePath, or from mediaUri for a video whose filePath gives no thumbnail.
  */
 package com.daldalor.tennisone.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -54,14 +56,20 @@
     }
 
     /**
-     * Videos get a mini-kind thumbnail read from the file. Images get a copy downsized by
+     * Videos get a mini-kind thumbnail read from the file, or a frame read through mediaUri when
+     * filePath is missing or gives no thumbnail. Images get a copy downsized by
      * BitmapUtils with 512 as the size argument, then rotated if BitmapUtils finds it necessary. A
      * failure on the image path is printed and leaves bitmap null.
      */
     private static void restoreBitmap(MediaContentInfo mediaInfo, Context context) {
         if (mediaInfo.isVideo) {
-            mediaInfo.bitmap = ThumbnailUtils.createVideoThumbnail(
-                    mediaInfo.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (mediaInfo.filePath != null) {
+                mediaInfo.bitmap = ThumbnailUtils.createVideoThumbnail(
+                        mediaInfo.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (mediaInfo.bitmap == null && mediaInfo.mediaUri != null) {
+                mediaInfo.bitmap = createThumbnailFromUri(mediaInfo.mediaUri, context);
+            }
         } else {
             try {
                 Bitmap originalBitmap = BitmapUtils.downsizeBitmap(mediaInfo.filePath, context.getContentResolver(), 512);
@@ -73,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Reads a video frame through its URI and scales it down so that the longer side is at most
+     * 512. A failure is printed and gives null.
+     */
+    private static Bitmap createThumbnailFromUri(String mediaUri, Context context) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(mediaUri));
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+
+            int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longerSide <= 512) {
+                return frame;
+            }
+
+            float scale = 512f / longerSide;
+            return Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
